When comments are converted, an image attachment survives only as a bare url in the photos list. Its id, name and type are lost, although other files keep them as an Attachment. A screen that wants to show an image's file name, or refer to the image by its id, therefore has nothing to work with. Callers should be able to ask for images to appear among the attachments with their full details, while still getting them in photos. Callers that do not ask must get exactly the photos and attachments they get today.

The mapper sends each attachment row down one of two exclusive branches. If `mimeType` starts with "image", only the row's `url` goes into `photoUrl`; otherwise the row becomes an `Attachment`. Since a photo is just a string, the id, name and type of an image are gone once the mapping is done. A consumer cannot recover them from the resulting `Comment`, because nothing else in it describes that image. The data is there in the row, so the loss is caused purely by the if/else in this loop.

I want the richer result to be opt-in. A Boolean parameter on `invoke`, defaulting to false, does that: the task mappers that call `CommentsMapper` with just a list of comments, including the one that takes `firstOrNull()` of the result, still compile and get the same lists. I name it `includeImagesInAttachments` because that is literally its effect. When it is true, the image is listed in both places and is not moved, so code that already reads `photos` keeps working for a caller that switches the option on.

The obvious alternative is to turn the photos list into objects carrying the id and name. That would change the type of a field on the domain `Comment`, which other code probably reads as plain urls, and it would force every consumer to adapt for the sake of a few. Always adding images to the attachments is simpler still, but any screen that renders both lists would suddenly show each picture twice. `Attachment` already has room for everything that is lost, so reusing it behind an option is the smallest step that meets the need.

In the loop, the else has to become a second, independent condition, because an image may now need both actions. The photo condition stays as it is, and the attachment condition becomes "the option is set, or the row is not an image". Both conditions need the same MIME rule, so I put it in a private `isImage` function and move the remark about case sensitivity there. Two separately written prefix checks could drift apart, and then a row might land in neither list.

Take a comment with two rows, a.png of type "image/png" followed by b.pdf of type "application/pdf". Today `photos` holds the url of a.png and `attachments` holds only b.pdf. With the option left out, the new conditions give the same result: the first row fails the attachment condition and the second passes it. With the option set, `photos` still holds only the url of a.png, while `attachments` holds a.png and then b.pdf, in row order, and the a.png entry has the type "image/png". Its `path` equals its `url`, as for any other attachment.

The prefix match stays case-sensitive on purpose. A row typed "IMAGE/PNG" is treated as a file today and becomes an `Attachment` only; that remains so with either value of the option, and it is added once, since the two halves of the condition are joined by an or. Widening the match would move such rows into `photos` for existing callers, which is a different decision. A consumer that sets the option also has to remember that the two lists overlap, so adding their sizes counts each image twice. The parameter's documentation says that images appear in both.

The header comment speaks of a plain split between the two lists, so it needs to mention the option. Tests should pin the two-row example with the option omitted and with it set, checking both lists, their order and the id, name and type of the image entry. An "IMAGE/PNG" row is worth a case too, to show that it gives one attachment and no photo either way.

@@ -1,8 +1,8 @@
 /*
  * Converts stored comments with their attachment rows into domain Comment objects, one per input
  * element and in the same order. Each row's attachments are split by MIME type into the photos
- * list or the Attachment list. The author, text, date and edit fields are copied straight from the
- * comment entity.
+ * list or the Attachment list, and a caller can ask for images to be listed in both. The author,
+ * text, date and edit fields are copied straight from the comment entity.
  */
 package ru.x5.dalnetra.aura.common.features.taskComments.data.mapper
 
@@ -11,7 +11,17 @@
 import ru.x5.dalnetra.aura.common.features.taskComments.domain.repository.model.Comment
 
 object CommentsMapper {
-    operator fun invoke(commentEntities: List<CommentWithAttachments>): List<Comment> {
+    /**
+     * Maps [commentEntities] to domain comments.
+     *
+     * With [includeImagesInAttachments] set, every image is listed in the attachments with its id,
+     * name and type, in addition to its url in the photos. By default an image appears in the
+     * photos only.
+     */
+    operator fun invoke(
+        commentEntities: List<CommentWithAttachments>,
+        includeImagesInAttachments: Boolean = false
+    ): List<Comment> {
         // An empty input gives an empty list, and a comment without attachment rows gets empty
         // photos and attachments.
         return commentEntities.map { commentWithAttachment ->
@@ -20,14 +30,14 @@
             val photoUrl: MutableList<String> = mutableListOf()
             val attachments: MutableList<Attachment> = mutableListOf()
 
-            // Images go to the photo list, everything else is kept as a file attachment
+            // Images go to the photo list, everything else is kept as a file attachment. An image
+            // is kept as a file attachment too when the caller asks for it.
             commentWithAttachment.commentAttachmentEntity.forEach { attachmentEntity ->
-                if (attachmentEntity.mimeType.startsWith("image")) {
-                    // The test is a case-sensitive prefix match. "image/png" lands here as a bare
-                    // url, with its id, name and type dropped, while "IMAGE/PNG" or
-                    // "application/pdf" becomes an Attachment.
+                if (isImage(attachmentEntity.mimeType)) {
+                    // A photo is a bare url, without the id, name and type of the image.
                     photoUrl.add(attachmentEntity.url)
-                } else {
+                }
+                if (includeImagesInAttachments || !isImage(attachmentEntity.mimeType)) {
                     // path is set to the server URL as well, so both hold the same value.
                     attachments.add(
                         Attachment(
@@ -58,4 +68,10 @@
             )
         }
     }
+
+    // The test is a case-sensitive prefix match: "image/png" is an image, while "IMAGE/PNG" and
+    // "application/pdf" are treated as ordinary files.
+    private fun isImage(mimeType: String): Boolean {
+        return mimeType.startsWith("image")
+    }
 }
